On the red packet records screen, the list and the empty hint follow whichever reply comes in last, not the tab that is checked. Switching quickly from drawn to sent can leave drawn records under the sent tab, and until a reply arrives the previous tab's rows stay on screen. The list should always belong to the checked tab, showing the rows that tab already has while fresh ones load. The empty hint should speak only for the checked tab, and only once that tab's records have been answered. Otherwise users misread their own history.

The three tabs share one RecyclerView, and the only code that decides which adapter sits on it is show. It calls setAdapter on every reply and then sets the visibility of tv_empty from that reply's rows. Nothing there looks at which tab is checked. The javadoc even states it: the list shows whichever record type answered last. That is right only when replies come back in the order the tabs were pressed and the user waits for each one.

Requests for different record types are independent, so nothing in these lines guarantees that order. Take a user who opens the screen on the drawn tab and presses sent straight away. Suppose the sent reply arrives first with an empty page, and the drawn reply follows with two rows. Today the first reply puts sendAdapter on the list and makes the hint visible. The second then puts drawAdapter on the list and sets the hint to GONE. The sent tab is checked, yet the user reads two drawn packets as if they had sent them, and it stays that way until another tab change.

There is a quieter form of the same fault that needs no race at all. The listener shows the progress indicator and asks for page 1, but it leaves the list alone. If drawn shows two rows and the user presses returned, those two rows remain under the returned tab until the reply comes. If that reply never reaches show, they remain for good. Both cases have one cause: the list is tied to replies when it should be tied to the checked tab.

So I move the choice of adapter to the place where the choice is made. The listener calls selectTab with the right adapter before it asks the presenter for anything, and selectTab records it in currentAdapter and puts it on the list. A reply then only fills its own adapter. Selecting before requesting matters: if a presenter ever answers straight away, the reply must already find its tab selected.

The smaller alternative is to drop a reply in show when its tab is not checked. That cures the race but throws away good rows, and it leaves the previous tab's rows on screen while waiting. The adapters are already separate so that each keeps its rows while another tab is shown, and filling a hidden one is exactly what that arrangement allows. Cancelling the older request is another idea, but it would need support from the presenter, and it would not help with the waiting period either.

The empty hint needs more care than the list. Once selectTab swaps in an adapter that has never been filled, an empty adapter has two possible meanings: the records were answered and there are none, or no answer has come yet. Showing the hint in the second case would claim something nobody knows. I therefore keep a set named answered, holding the adapters whose records have been answered at least once, and updateEmptyHint shows the hint only when currentAdapter is in that set and has no rows.

Both selectTab and show end in updateEmptyHint, and it reads only currentAdapter. That means show needs no comparison against the checked tab: a reply for a hidden tab recomputes the hint for the visible one and gets the same result as before. In the example, the sent reply leaves sendAdapter empty and answered, so the hint is visible. When the two drawn rows arrive, drawAdapter takes them, the list still holds sendAdapter, and the hint stays visible. Pressing drawn afterwards shows the two rows at once while a fresh page 1 is fetched.

A null page still yields null rows, and I pass them to setNewData just as now. The library's adapter treats null as an empty list, so getData is safe to ask afterwards and the hint appears for the checked tab as it does today. A tab that was answered as empty shows its hint again as soon as it is revisited, with no blank moment in between.

RadioGroup can call its listener more than once for a single check made in code, possibly with the old id first. selectTab copes with that, because it just sets the same state again and the last call carries the final id. Replies no longer call setAdapter, so a list the user has begun to scroll is not rebuilt from the top when fresh rows land; setNewData notifies the list by itself.

The progress indicator keeps its present behaviour: every tab change still pops it before the request. Where it is dismissed is probably the base class or the presenter, and it still has to be checked whether a late reply for another tab closes it early. That would be a cosmetic matter and separate from showing the wrong records. The red packet dialog opens this screen with a plain intent and no extras, so nothing changes for it.

A test should hold replies back and release them out of order: check drawn, check sent, deliver sent as an empty page, then drawn with two rows, and expect sendAdapter's empty list with the hint visible. Checking drawn again should show the two rows before any new reply. A second case should check returned with no reply delivered and expect an empty list with the hint gone, then deliver a null page and expect the hint visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's red packet records in three tabs: drawn, sent and returned. Every tab shares
- * one RecyclerView. Checking a tab asks the player presenter for page 1 of that record type. Each
- * reply goes through show, which puts that tab's adapter on the list and toggles the empty hint.
+ * one RecyclerView. Checking a tab puts that tab's adapter on the list and asks the player
+ * presenter for page 1 of that record type. Each reply goes through show, which fills the adapter
+ * of its own record type. The list and the empty hint always follow the checked tab, whatever
+ * order the replies come in.
  */
 package com.gallalio.simple.ui.act;
 
@@ -26,7 +28,9 @@
 import com.gallalio.simple.ui.adapter.PSimRedpSendRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's red packet records: drawn, sent, and given back when no one drew them in time.
@@ -34,12 +38,21 @@
 public class PSimRedpRecordActivity extends PSimBaseActivity<PSimPlayerPresenter> implements PSimPlayerContrat.View {
 
     /**
-     * There is one adapter per tab. Each keeps its rows while another tab is shown, and show swaps
-     * which one the list uses.
+     * There is one adapter per tab. Each keeps its rows while another tab is shown, and selectTab
+     * swaps which one the list uses.
      */
     private final PSimRedpDrawRecordAdapter drawAdapter = new PSimRedpDrawRecordAdapter(new ArrayList<>());
     private final PSimRedpSendRecordAdapter sendAdapter = new PSimRedpSendRecordAdapter(new ArrayList<>());
     private final PSimRedpReturnRecordAdapter returnAdapter = new PSimRedpReturnRecordAdapter(new ArrayList<>());
+    /**
+     * The adapters whose records have been answered at least once. Until then an empty adapter
+     * means that nothing is known yet, not that there are no records.
+     */
+    private final Set<BaseQuickAdapter<?, ?>> answered = new HashSet<>();
+    /**
+     * The adapter of the checked tab, which is the one on the list.
+     */
+    private BaseQuickAdapter<?, ?> currentAdapter;
     private RecyclerView rvRecord;
 
     @Override
@@ -55,15 +68,19 @@
         rvRecord = findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         RadioGroup tabs = findViewById(R.id.rg_record);
-        // Each tab change shows the progress indicator and asks for page 1 of that record type.
-        // Any id other than drawn or sent counts as returned.
+        // Each tab change shows the progress indicator, puts that tab's adapter on the list and
+        // asks for page 1 of that record type. The tab is selected before the request, so that its
+        // reply always finds it in place. Any id other than drawn or sent counts as returned.
         tabs.setOnCheckedChangeListener((group, id) -> {
             popPSimProgress();
             if (id == R.id.rb_draw) {
+                selectTab(drawAdapter);
                 mPresenter.drawHistoryList(1);
             } else if (id == R.id.rb_send) {
+                selectTab(sendAdapter);
                 mPresenter.sendHistoryList(1);
             } else {
+                selectTab(returnAdapter);
                 mPresenter.returnHistoryList(1);
             }
         });
@@ -73,14 +90,31 @@
     }
 
     /**
-     * A null page gives null rows, and the empty hint then shows. The adapter is set on every
-     * reply, so the list shows whichever record type answered last.
+     * Puts a tab's adapter on the list, with the rows it kept from its last reply, if any.
+     */
+    private void selectTab(BaseQuickAdapter<?, ?> adapter) {
+        currentAdapter = adapter;
+        rvRecord.setAdapter(adapter);
+        updateEmptyHint();
+    }
+
+    /**
+     * Fills the adapter of the record type that answered. A null page gives null rows, which count
+     * as no records. A reply for a tab that is no longer checked leaves the list as it is.
      */
     private <T> void show(BaseQuickAdapter<T, ?> adapter, PSimPageInfo<T> page) {
         List<T> rows = page == null ? null : page.getList();
         adapter.setNewData(rows);
-        rvRecord.setAdapter(adapter);
-        findViewById(R.id.tv_empty).setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+        answered.add(adapter);
+        updateEmptyHint();
+    }
+
+    /**
+     * The hint shows only when the checked tab has been answered and has no rows.
+     */
+    private void updateEmptyHint() {
+        boolean empty = answered.contains(currentAdapter) && currentAdapter.getData().isEmpty();
+        findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
